The rooms of a hotel search are turned into one compact text, such as "2|1,5", and that text is what the search form is given. Nothing turns it back, so a screen that has only the text cannot say how many adults are travelling or how old the children are without picking the format apart itself. Please make the total number of adults and the ages of all children, in room order, obtainable from that text. A missing or empty text should mean nobody. The text itself must stay exactly as it is now.

The room text is written in one place and read in none. getRoomInfo counts the adults of a room, collects the age of every other passenger with a comma in front, and puts a "|" between rooms. TabHotelFra and TabBusHotelFra both pass the result straight to setRoomInfo on their form, so from there on the party is probably known to later screens only as this string. Anything that wants to show or check the size of the party has to rediscover the format.

That is easy to get wrong outside this class. The obvious call, split("|"), treats the bar as a regular expression with two empty alternatives and cuts the text into single characters, so "2|1,5" falls apart into five pieces instead of two rooms. The first number of a room is also a count while the numbers after it are ages, which nothing in the string itself says. The knowledge belongs beside the method that writes it, so I put the reading there.

I give callers two questions to ask: getAdultCount returns the sum of the leading numbers, and getChildAges returns the remaining fields of every room in order. The number of children is then just the size of that list. I considered a finished sentence such as "3 adults, 1 child", but wording and plurals belong with the screens and their translations, not in a helper for the format. Rebuilding BaseRoom and BasePassenger objects would be the fullest inverse, but the text carries only counts and ages, so the passengers would be mostly empty and I would have to rely on how those classes are constructed.

The ages come back as text. getRoomInfo appends whatever getAge returns, and I have not checked whether that is a number or a string that may be blank. If it is a blank string, a room of two adults and one such child is written as "2,". Splitting with a limit of -1 keeps that trailing empty field, so the child still appears in the list with an empty age; the default split would drop it and lose a traveller. Parsing ages to integers would instead fail on the same input, so the caller can decide what a blank age means.

The adult count is different: it always comes from an int in getRoomInfo, so Integer.parseInt is safe for any text this class has written. For text from somewhere else that does not begin each room with a number, a NumberFormatException comes out, and I prefer that to quietly returning a wrong head count. Null and the empty string are ordinary cases, though. The text is empty when there are no rooms, and a form that has not been filled in may well hold null. Both give zero adults and an empty list.

Writer and readers should share the separators, so they become two private constants that getRoomInfo uses as well. This does not alter its output: the comma goes from a char to a one-character string, and the bar is the same literal under a name. That matters because the text probably goes to the server with the price check, so its form has to stay fixed. The bar is passed through Pattern.quote when splitting, which removes the regular expression trap described above.

With a room of two adults and a room of one adult with a five-year-old, getRoomInfo gives "2|1,5" today and still does. From that string the new methods give 3 adults and a list holding only "5". For "2,4|1,5,8" they give 3 adults and the ages "4", "5", "8", in the order the rooms stand. Today there is no call that answers either question, so each caller would have to write the splitting itself.

A test should pin the written text for those two rooms, then read it back and check both answers, so that writer and reader cannot drift apart. It should also cover null, the empty string, a room without children such as "2", and "2,", where the list must have one empty entry. The comment on getRoomInfo gains a pointer to the two readers, so whoever changes the format next knows what depends on it.

@@ -12,10 +12,19 @@
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.universal.common.widget.CustomXStream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * XML helpers over XStream.
  */
 public class HotelUtils {
+
+    /** Stands between two rooms of a room text. */
+    private static final String ROOM_SEPARATOR = "|";
+    /** Stands before each child's age within a room. */
+    private static final String AGE_SEPARATOR = ",";
 
     /**
      * Reads xml into the annotated class; null when it does not parse or its root is another type.
@@ -71,7 +80,7 @@
     /**
      * The rooms as text: rooms joined by "|", each its number of adults followed by the ages of its
      * children, comma-separated. "2|1,5" is a room of two adults and a room of one adult with a
-     * five-year-old.
+     * five-year-old. {@link #getAdultCount} and {@link #getChildAges} read it back.
      */
     public static String getRoomInfo(BaseHotel baseHotel) {
         StringBuilder info = new StringBuilder();
@@ -82,11 +91,50 @@
                 if (passenger.getPeopleType() == BasePeopleType.adult) {
                     adults++;
                 } else {
-                    ages.append(',').append(passenger.getAge());
+                    ages.append(AGE_SEPARATOR).append(passenger.getAge());
                 }
             }
-            info.append(info.length() == 0 ? "" : "|").append(adults).append(ages);
+            info.append(info.length() == 0 ? "" : ROOM_SEPARATOR).append(adults).append(ages);
         }
         return info.toString();
     }
+
+    /**
+     * The adults of all rooms of a text from getRoomInfo; 0 when it is null or empty.
+     */
+    public static int getAdultCount(String roomInfo) {
+        int adults = 0;
+        for (String[] room : splitRoomInfo(roomInfo)) {
+            adults += Integer.parseInt(room[0]);
+        }
+        return adults;
+    }
+
+    /**
+     * The ages of the children of all rooms of a text from getRoomInfo, in room order and as they
+     * are written there; empty when it is null or empty.
+     */
+    public static List<String> getChildAges(String roomInfo) {
+        List<String> ages = new ArrayList<String>();
+        for (String[] room : splitRoomInfo(roomInfo)) {
+            for (int i = 1; i < room.length; i++) {
+                ages.add(room[i]);
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Each room as its number of adults followed by the ages, a blank age included.
+     */
+    private static List<String[]> splitRoomInfo(String roomInfo) {
+        List<String[]> rooms = new ArrayList<String[]>();
+        if (roomInfo == null || roomInfo.length() == 0) {
+            return rooms;
+        }
+        for (String room : roomInfo.split(Pattern.quote(ROOM_SEPARATOR), -1)) {
+            rooms.add(room.split(AGE_SEPARATOR, -1));
+        }
+        return rooms;
+    }
 }
